The step that refills the bindable collection after a model change is written inline in the constructor's listener, while the opposite direction has its own method. Give both directions the same shape, so the sync rules are easy to find and compare. Behaviour must stay unchanged.

Today the callback registered through `addAttributeValueChangedListener` carries the whole refill: it returns early if `_model.sameValue(_bindableList)` holds, then raises `_inUpdate`, clears the collection, adds `event.newValue` and lowers the flag. All of that sits inside an anonymous class inside the constructor. The other direction already lives in a named method, `updateModel()`. The two are halves of one job, yet a reader has to dig one of them out of the wiring code.

I move the refill into a private method, `updateBindable`, placed directly before `updateModel()`, and let the callback only pass on `event.newValue`. I hand over the list rather than the event, because the new value is all the refill needs. The method stays private: `updateModel()` is protected, but nothing here calls for a second extension point. I also considered folding both directions into one method with a direction argument, but they share no statements, so that would only add a branch.

Order matters more than anything else here. The equality check has to come before the flag is raised, otherwise the early return would leave `_inUpdate` set, and later edits to the collection would probably never reach the model. Clearing and adding must both stay between the two flag assignments, since the flag is there to suppress writing back while syncing from the model. The comments explaining the check and the flag move along with the code.

Take a collection holding "a" and a model that changes to "a", "b". Under the present lines the check fails, the collection is emptied and then holds "a", "b"; under the new lines the same statements run in the same order with the same result. If the model changes to a value equal to the collection, both versions return without touching it. A test should pin down those two cases, and also that a refill triggers no write to the model.

@@ -35,14 +35,7 @@
 		_listener = _model.addAttributeValueChangedListener(new CallBacks.ICallback<AttributeModel.ValueChangedEvent<IList<T>>>() {
 
 			public void invokeCallback(AttributeModel.ValueChangedEvent<IList<T>> event) {
-				// Refilling is skipped when the model already holds a value equal to the
-				// collection.
-				if(_model.sameValue(_bindableList)) return;
-				// suppress writing back to the model while syncing from it
-				_inUpdate = true;
-				_bindableList.clear();
-				_bindableList.addAll(event.newValue);
-				_inUpdate = false;
+				updateBindable(event.newValue);
 			}
 		});
 		// This subscription is owned by _destroyable, while the model listener is released
@@ -54,6 +47,18 @@
 				updateModel();
 			}
 		}));
+	}
+
+	private void updateBindable(IList<T> newValue) {
+		// Refilling is skipped when the model already holds a value equal to the
+		// collection.
+		if (_model.sameValue(_bindableList))
+			return;
+		// suppress writing back to the model while syncing from it
+		_inUpdate = true;
+		_bindableList.clear();
+		_bindableList.addAll(newValue);
+		_inUpdate = false;
 	}
 
 	protected void updateModel() {
